The home thumbnail is cached on the device under a name derived from its URL, and once that file exists it is used forever. The splash image is always fetched from the same address, so when the server publishes a new image, devices that already cached the old one never show it until their app data is cleared. The cached copy should count as current only for a limited time and be fetched again after that. A failed refresh must not leave the user with no image: the last good copy should still be shown, and a half-written refresh must never replace it.

Today `loadThumb` builds the file name from `DensityUtils.hashKey(url)` and checks whether that file exists in the app's private storage. If it exists, it is decoded and returned, with no other condition. Only when the file is missing does the task download, scale the image to 60% of the screen width, write it as PNG and return the scaled bitmap. So the cache is never invalidated. The splash loader passes `ServerConfig.getBaseUrl(m, "") + "/images/splash.png"`, which is the same string on every start, so it hashes to the same file name every time. After the first successful start, nothing the server does can change what the device shows.

The fix that fits this file is a freshness check on the cache file itself. The file's modification time already records when it was written, so no extra bookkeeping or stored metadata is needed. I add a constant `CACHE_MAX_AGE` of one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms. A small helper `isFresh` compares `System.currentTimeMillis()` against `file.lastModified()`. The cache is read directly only when the file exists and is fresh. Otherwise the task goes to the network. I keep the file name scheme exactly as it is, with the same prefix, hash and extension, so files already on devices are still found. They are simply treated as stale once they are old enough.

I could instead change the URL or append a version, but that belongs to the server configuration and the caller, not to this task. It would also depend on the server changing its naming. An age limit works with what the server does today. A conditional request would be more precise, but the download goes through `HttpClient.downloadBitmap`, which returns only a bitmap. I should not assume it exposes headers.

Refreshing has a cost that the current code never faces: the old copy now matters while the new one is being fetched. If the device is offline when the cache is stale, the present else branch would try `bitmap.getHeight()` on a null download. That throws, the outer catch swallows it, and the method returns null, so the thumbnail stays empty even though a perfectly good old image sits on disk. With the new lines, the download is wrapped in its own try. If it yields null, the stale cache file is decoded instead. So the fallback order is: fresh cache first, then the network, then the stale cache, then null.

Writing is the second hazard. The present code opens the real cache file with `openFileOutput(filename, ...)` and deletes it in the finally block when `compress` did not report success. During a refresh, that would first truncate the good old file and then delete it on failure. So I move the write into `saveToCache`, which writes to `filename + ".tmp"`. Only when `compress` returns true and the stream closes without an exception does it rename the temporary file over the real one. Otherwise the temporary file is removed and the previous cached image is left where it was. If the rename itself fails, the temporary file is deleted too, and the old file keeps its old timestamp, so the next load simply tries again. The rename keeps the just-written modification time, so a freshly stored image counts as fresh.

The scaling logic is unchanged and moves into `scaleAndCache`, together with its explanatory comments. I deliberately keep the raw download assigned to `bitmap` before scaling starts. If `createScaledBitmap` throws, for example when a very wide image gives a `newHeight` of 0, the outer catch still returns the unscaled download, exactly as the present code does. The recycle rule also stays: the original bitmap is recycled only when the scaled copy is a different object. `saveToCache` catches its own exceptions, so a write failure still does not cost the caller the scaled bitmap. Before, the scaled bitmap was already assigned when `openFileOutput` threw, so the caller got it anyway, and that result is preserved.

There is one edge case in the age check. If the clock has been moved back, `lastModified` can lie in the future and the age becomes negative. A plain comparison against the limit would then keep that file fresh until the clock catches up, possibly for a long time. `isFresh` therefore requires `age >= 0` as well, and treats such a file as stale, so it is refreshed once.

Two examples. Say the splash file was written 30 hours ago. Its age is 108,000,000 ms, which is at least 86,400,000. Today it is decoded and shown regardless. With the new lines it is stale, so the task downloads the current image, scales it, stores it through the temporary file and shows the new one. Now say the same stale file exists but the device is offline and the download returns null. Today that case cannot arise, because the old file is always used. A naive expiry would show nothing. With the new lines, `bitmap` stays null after the download attempt, `cacheFile.exists()` is true, and the old image is decoded and shown.

Nothing outside the file has to change. The constructor, the `owner` and `items` fields and `onPostExecute` stay as they are. `ThumbClickListener` still reads `task.owner` and `task.items`. The latch is still counted down in every case, because `onPostExecute` runs whether or not a bitmap comes back. The only new import is `java.io.File`. I also update the comment about the cache file name, since "the same URL reuses the file" is now only true within the age limit. The method's javadoc gains a line describing the lookup order.

A test should pin down four things. A cache file younger than a day is decoded without any network call. An older file triggers a download, and afterwards the stored file has a fresh modification time. A failed download with a stale file present returns the stale image rather than null. A failed compress or write leaves the previous cache file byte for byte intact and leaves no `.tmp` file behind. A file whose modification time lies in the future should be treated as stale.

One behaviour that users will notice is intended: once a day per device, and on every start while the refresh keeps failing, a start that finds a stale cache waits for the network before the thumbnail appears.

@@ -8,6 +8,7 @@
 
 import cn.weishequ.client2042837.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
 	private ImageView imageView;
 	/** 项目列表 */
 	ArrayList items;
+	/** 缓存有效期（毫秒），超过后重新从网络获取图像 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * The items list is kept so a click on the thumbnail can dispatch its first entry.
@@ -53,6 +56,9 @@
 	}
 	
 	/**
+	 * 取缩略图：缓存在有效期内时直接读取，否则从网络重新获取；
+	 * 网络获取失败时退回使用已过期的缓存图像。
+	 *
 	 * @param params 缩略图URL
 	 */
 	private Bitmap loadThumb(String... params) {
@@ -60,36 +66,25 @@
 		try {
 			String url = params[0];
 			// The cache file name is derived from a hash of the URL, so the same URL reuses the
-			// file.
+			// file while it is younger than CACHE_MAX_AGE.
 			String filename = "ZHUI_ICONCACHE_" + DensityUtils.hashKey(url) + ".png";
-			if (owner.getFileStreamPath(filename).exists()) {
+			File cacheFile = owner.getFileStreamPath(filename);
+			if (cacheFile.exists() && isFresh(cacheFile)) {
 				// 从本地取缓存图像
-				bitmap = BitmapFactory.decodeFile(owner.getFileStreamPath(filename)
-						.getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			} else {
-				// 从网络获取图像
-				bitmap = HttpClient.downloadBitmap(context, url);
-				// 调整图像大小，并存储到文件
-				int oldHeight = bitmap.getHeight();
-				int oldWidth = bitmap.getWidth();
-				// The scaled width is 60% of the screen width and the height keeps the aspect
-				// ratio, e.g. 720 px wide gives 432, and a 200x100 source becomes 432x216.
-				int newWidth = owner.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-				int newHeight = oldHeight * newWidth / oldWidth;
-				Bitmap newbm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-				// The original bitmap is recycled once the scaled copy exists; a source already at
-				// the scaled size comes back as the same bitmap and is kept.
-				if (newbm != bitmap)
-					bitmap.recycle();
-				bitmap = newbm;
-				boolean cached = false;
-				try (FileOutputStream stream = owner.openFileOutput(filename, Context.MODE_PRIVATE)) {
-					cached = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-				} finally {
-					// A cache file that was not written whole is removed, so a later load downloads
-					// again.
-					if (!cached)
-						owner.deleteFile(filename);
+				// 缓存不存在或已过期，从网络获取图像
+				try {
+					bitmap = HttpClient.downloadBitmap(context, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (bitmap != null) {
+					bitmap = scaleAndCache(bitmap, filename);
+				} else if (cacheFile.exists()) {
+					// A stale cache file is still shown when the refresh fails, so an offline
+					// start keeps the last known image.
+					bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +93,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * 判断缓存文件是否仍在有效期内
+	 */
+	private static boolean isFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future (clock set back) counts as stale.
+		return age >= 0 && age < CACHE_MAX_AGE;
+	}
+
+	/**
+	 * 调整图像大小，并存储到缓存文件
+	 */
+	private Bitmap scaleAndCache(Bitmap bitmap, String filename) {
+		int oldHeight = bitmap.getHeight();
+		int oldWidth = bitmap.getWidth();
+		// The scaled width is 60% of the screen width and the height keeps the aspect
+		// ratio, e.g. 720 px wide gives 432, and a 200x100 source becomes 432x216.
+		int newWidth = owner.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+		int newHeight = oldHeight * newWidth / oldWidth;
+		Bitmap newbm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The original bitmap is recycled once the scaled copy exists; a source already at
+		// the scaled size comes back as the same bitmap and is kept.
+		if (newbm != bitmap)
+			bitmap.recycle();
+		saveToCache(newbm, filename);
+		return newbm;
+	}
+
+	/**
+	 * 先写入临时文件，完整写入后再替换缓存文件
+	 */
+	private void saveToCache(Bitmap bitmap, String filename) {
+		String tempName = filename + ".tmp";
+		boolean cached = false;
+		try (FileOutputStream stream = owner.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			cached = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cached = false;
+		}
+		// Only a temporary file that was written whole replaces the cache file, so a failed
+		// write leaves the previous cached image in place and a later load tries again.
+		if (!cached || !owner.getFileStreamPath(tempName).renameTo(owner.getFileStreamPath(filename)))
+			owner.deleteFile(tempName);
+	}
+
 	final main owner;
 
 }
